The keyboard test for the weight table is hard to extend. It spells out every keystroke as a long list of key codes, with SHIFT placed by hand. The cell lookup and the robot click sit inline in the test body. So a second typed case means copying the whole block. Today only one row and one kind of input are covered: a plain word tag and a weight below one.

Typing into a cell should read as the text a person types. A second case should cover a tag that contains a digit and a weight above one in another row.

The keyboard test `typedTagAndWeightLandInTheTube` does two jobs inline. First, inside one `onFx` block, it selects tab 1 of the TabPane and lays out the weight table. It then finds the `.table-cell` whose column is `controller.wTag` and whose index is 2, and moves a JavaFX `Robot` to that cell's centre and clicks. Second, it calls `type(KeyCode...)` with a thirteen-entry list: SHIFT, W, H, E, A, T, ENTER, DIGIT0, PERIOD, DIGIT5, DIGIT1, DIGIT2, ENTER. `type` treats SHIFT as a modifier for the key that follows, so SHIFT then W gives an upper case W. It skips the key it has already sent and sleeps 60 ms between keys.

The outcome is right, but the test is hard to read and hard to extend. To see what is typed, you have to decode "Wheat", Enter, "0.512", Enter from the key names. Writing another case means spelling another such list and copying the fifteen lines of cell lookup and click. So the table is tested with exactly one input, in row 2: a tag made only of letters and a weight below one. A digit inside a tag, where a cell might be expected to jump or to refuse the key, is never typed. Neither is a weight with a whole part above zero.

I want two small helpers in the test class, plus a second case built on them. One helper clicks the cell of a given column and row. The other turns a string into keystrokes. The case then reads like what a person does: click the tag cell of row 4 and type "Malt2\n1.5\n".

For the text helper, I map characters onto what `type(KeyCode...)` already understands, rather than driving the robot a second way. '\n' becomes ENTER, '.' becomes PERIOD, ',' becomes COMMA. The ASCII digits become `KeyCode.valueOf("DIGIT" + c)`. An ASCII letter becomes `KeyCode.valueOf` of its upper case form, and it is preceded by SHIFT when the letter is upper case. The list then goes to `type` as an array, so the existing SHIFT handling, key skipping and 60 ms pause stay the single place where timing is decided.

I restrict digits and letters to ASCII ranges rather than using `Character.isDigit` and `Character.isLetter`. Those methods accept characters such as Arabic-Indic digits or accented letters, for which no enum constant of that name exists. `valueOf` would then throw a less clear error. Any other character, including a space, throws an `IllegalArgumentException` that names the character. That way a future test that needs another key fails at once with a plain message, and does not silently type the wrong thing.

I keep `type(KeyCode...)` as it is, since it remains the lower layer. I also keep the `type(TextField, String)` overload untouched: it sets text and fires an action without the robot, which is a different job. That is why the new helper gets its own name instead of another `type` overload taking a `String`. `type(String)` next to `type(TextField, String)` would read as if both went through the robot.

For the click helper, I move the existing `onFx` block into a static method taking a `TableColumn<?, ?>` and a row. The filter compares `getTableColumn() == column` and `getIndex() == row` instead of the fixed `controller.wTag` and 2. The comment about the TabPane and tab 1 moves with it, as does the comment that layout is needed so the cell exists for `lookupAll`. Both parameters are effectively final, so the lambda may capture them. Reference comparison between two wildcard `TableColumn` types compiles. Passing `controller.wTag` to a `TableColumn<?, ?>` parameter is allowed whatever its type arguments are.

The existing test then shrinks to `clickCell(controller.wTag, 2)` and `typeText("Wheat\n0.512\n")`. Its waits and asserts stay word for word. Under both the present and the new lines, the keys sent are the same thirteen in the same order: "Wheat" yields SHIFT, W, H, E, A, T, and "\n0.512\n" yields ENTER, DIGIT0, PERIOD, DIGIT5, DIGIT1, DIGIT2, ENTER. So the test checks exactly what it checked before. The comment "SHIFT makes the W upper case" no longer describes a line in the test. I rewrite it to say that the helper types the upper case W with SHIFT, and I keep the note that the digits after the first ENTER are expected to land in the weight.

The new case clicks row 4 of `controller.wTag` and types "Malt2\n1.5\n". That becomes SHIFT, M, A, L, T, DIGIT2, ENTER, DIGIT1, PERIOD, DIGIT5, ENTER. It waits with the same condition the first case uses: a non-null weight and no editing cell, with a limit of 10. It then asserts tag "Malt2", weight 1.5, tube status "W" and an enabled `sendWeightButton`.

These expectations are the same ones the first case holds for row 2, applied to another row and other text. The only new behaviour they pin down is that a digit typed into the tag stays part of the tag, and that a weight with a whole part is stored whole. Row 4 is probably inside the rows laid out at the window's size, as row 2 is. If not, the lookup's `findFirst().get()` fails loudly instead of clicking elsewhere, so a layout problem cannot masquerade as a typing problem.

One edge deserves attention. `clearingWeightsFillsThePreferredWeight` sets every weight to 0.25. If it runs before the new case, `tube.getWeight() != null` is already true before any key is handled. This is the same weakness the first case has. It is softened by `type` waiting on the FX thread for each key and sleeping between them, so the keys are handled by the time the wait starts. The assert on exactly 1.5 would catch a stale 0.25 in any case.

The only import the change needs is `java.util.ArrayList` for building the key list, since `List` and `KeyCode` are already imported. No production code changes, and nothing outside this class calls these private helpers.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.prefs.Preferences;
 
@@ -96,13 +97,43 @@
 	@Test
 	void typedTagAndWeightLandInTheTube() throws Exception {
 		Tube tube = controller.weightTable.getItems().get(2);
-		// The root's first child is the TabPane; tab 1 holds the weight table.
-		onFx(() -> {
+		clickCell(controller.wTag, 2);
+		// typeText types the upper case W with SHIFT. The asserts below expect the digits after
+		// the first ENTER to land in the weight.
+		typeText("Wheat\n0.512\n");
+		// Waits for both the stored weight and the end of editing, since the keys are handled
+		// after the robot returns.
+		waitFor(() -> tube.getWeight() != null && controller.weightTable.getEditingCell() == null, 10);
+
+		assertEquals("Wheat", tube.getTag());
+		assertEquals(0.512, tube.getWeight());
+		assertEquals("W", tube.getTubestatus());
+		assertFalse(controller.sendWeightButton.isDisabled());
+	}
+
+	@Test
+	void typedTagWithDigitsAndWholeWeightLandInTheTube() throws Exception {
+		Tube tube = controller.weightTable.getItems().get(4);
+		clickCell(controller.wTag, 4);
+		// The digit stays in the tag; the ENTER after it moves on to the weight.
+		typeText("Malt2\n1.5\n");
+		waitFor(() -> tube.getWeight() != null && controller.weightTable.getEditingCell() == null, 10);
+
+		assertEquals("Malt2", tube.getTag());
+		assertEquals(1.5, tube.getWeight());
+		assertEquals("W", tube.getTubestatus());
+		assertFalse(controller.sendWeightButton.isDisabled());
+	}
+
+	// Shows the weight table and clicks the cell of the column in the row, as a person does.
+	private static void clickCell(TableColumn<?, ?> column, int row) throws Exception {
+		onFx(() -> {
+			// The root's first child is the TabPane; tab 1 holds the weight table.
 			((TabPane) stage.getScene().getRoot().getChildrenUnmodifiable().get(0)).getSelectionModel().select(1);
-			// Lays out the table first so that a cell for row 2 exists for lookupAll to find.
+			// Lays out the table first so that a cell for the row exists for lookupAll to find.
 			controller.weightTable.layout();
 			Node cell = controller.weightTable.lookupAll(".table-cell").stream()
-					.filter(node -> ((TableCell<?, ?>) node).getTableColumn() == controller.wTag && ((TableCell<?, ?>) node).getIndex() == 2)
+					.filter(node -> ((TableCell<?, ?>) node).getTableColumn() == column && ((TableCell<?, ?>) node).getIndex() == row)
 					.findFirst().get();
 			Bounds bounds = cell.localToScreen(cell.getBoundsInLocal());
 			Robot robot = new Robot();
@@ -111,18 +142,6 @@
 			robot.mouseClick(MouseButton.PRIMARY);
 			return null;
 		});
-		// SHIFT makes the W upper case. The asserts below expect the digits after the first ENTER
-		// to land in the weight.
-		type(KeyCode.SHIFT, KeyCode.W, KeyCode.H, KeyCode.E, KeyCode.A, KeyCode.T, KeyCode.ENTER,
-				KeyCode.DIGIT0, KeyCode.PERIOD, KeyCode.DIGIT5, KeyCode.DIGIT1, KeyCode.DIGIT2, KeyCode.ENTER);
-		// Waits for both the stored weight and the end of editing, since the keys are handled
-		// after the robot returns.
-		waitFor(() -> tube.getWeight() != null && controller.weightTable.getEditingCell() == null, 10);
-
-		assertEquals("Wheat", tube.getTag());
-		assertEquals(0.512, tube.getWeight());
-		assertEquals("W", tube.getTubestatus());
-		assertFalse(controller.sendWeightButton.isDisabled());
 	}
 
 	// Types the keys one after the other as a person does; SHIFT holds for the key after it.
@@ -150,6 +169,31 @@
 	}
 
 	/**
+	 * Types the text key by key with the robot: an upper case letter gets SHIFT, '\n' is ENTER,
+	 * '.' is PERIOD and ',' is COMMA. Other characters have no key here and are refused.
+	 */
+	private static void typeText(String text) throws Exception {
+		List<KeyCode> keys = new ArrayList<>();
+		for (char c : text.toCharArray()) {
+			if (c == '\n') {
+				keys.add(KeyCode.ENTER);
+			} else if (c == '.') {
+				keys.add(KeyCode.PERIOD);
+			} else if (c == ',') {
+				keys.add(KeyCode.COMMA);
+			} else if (c >= '0' && c <= '9') {
+				keys.add(KeyCode.valueOf("DIGIT" + c));
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				if (c <= 'Z') keys.add(KeyCode.SHIFT);
+				keys.add(KeyCode.valueOf(String.valueOf(Character.toUpperCase(c))));
+			} else {
+				throw new IllegalArgumentException("No key for '" + c + "'");
+			}
+		}
+		type(keys.toArray(new KeyCode[0]));
+	}
+
+	/**
 	 * Sets the text and fires an action, as Enter would, without the robot.
 	 */
 	private static void type(TextField field, String text) throws Exception {
